Setting a plain language tag such as fr, with no region, stores and caches it but never applies it, so the JVM default locale and the app's resources keep the old language. Language-only tags should take effect the same way that tags with a region already do.

Today setLanguage turns underscores into hyphens, persists the tag, and only touches the system locale inside the branch where the tag contains a hyphen. There it builds a Locale from the first two parts, makes it the JVM default, and pushes it into the app's resource Configuration while keeping the current font scale. A tag without a hyphen skips all of that: it is written to the preference and to the field, and nothing else changes. A user or server that sets just a language therefore sees the stored value change while the app keeps its previous language. Because getLanguage re-applies every stored value other than the text false through setLanguage, the gap also shows up on every read of such a tag.

I move the code that applies a Locale into one private helper, so both cases go through the same Locale.setDefault, Configuration and fontScale steps. Then I add a second branch for a non-empty tag without a hyphen that applies new Locale(lang). A separate copy of the configuration code would be easy to let drift, especially the font-scale detail. The hyphenated branch keeps its exact behaviour: the same strPrefLang, the same log line, and the same field value.

What is stored and cached does not change. Only the system and resource locale follow the tag now. With setLanguage("fr"), the present code stores "fr", caches "fr" and leaves Locale.getDefault() alone. The new code stores and caches "fr" and also makes the default locale and resources French. With setLanguage("en_US"), both versions store "en-US", cache "en-US" and apply en_US. An empty tag, which getLanguage passes on when the preference is empty, still changes nothing because the new branch requires a non-empty tag. The context comes from PlmUploadService.getAppContext(), and the hyphenated path already depends on it, so I assume it is probably available whenever a language is set.

A test should check that setLanguage("fr") leaves Locale.getDefault() with language fr and no country, that "en_US" still yields en-US with the default en_US, and that an empty tag leaves the default untouched. The javadoc sentence that says a hyphenless tag leaves the system locale alone has to be reworded.

@@ -227,8 +227,8 @@
     /**
      * The tag is stored with underscores turned into hyphens but before any case change, so en_us
      * is persisted as en-us while the field gets en-US. Only the first two hyphen parts are used,
-     * so zh-hant-tw becomes zh-HANT. A tag without a hyphen is stored and cached unchanged, and
-     * the system locale is left alone.
+     * so zh-hant-tw becomes zh-HANT. A tag without a hyphen, such as fr, is stored and cached
+     * unchanged and applied as a language-only system locale; an empty tag changes nothing.
      */
     public void setLanguage(String locale) {
         String lang = locale.replace("_", "-");
@@ -238,15 +238,10 @@
             String strPrefLang = lang.split("-")[0] + "-" + lang.split("-")[1].toUpperCase(Locale.US);
             PlmLog.info(TAG, "Locale :: " + strPrefLang);
             Locale sysLocale = new Locale(lang.split("-")[0], lang.split("-")[1].toUpperCase(Locale.US));
-            // Sets both the JVM default and the app resources' locale.
-            Locale.setDefault(sysLocale);
-            Configuration config = new Configuration();
-            config.locale = sysLocale;
-            // Carries over the current font scale so that updating the locale does not also change
-            // text scaling.
-            config.fontScale = context.getResources().getConfiguration().fontScale;
-            context.getResources().updateConfiguration(config, null);
+            applySystemLocale(context, sysLocale);
             lang = strPrefLang;
+        } else if (lang != null && !lang.isEmpty()) {
+            applySystemLocale(context, new Locale(lang));
         }
         PlmLog.info(TAG, " locale being set is :" + lang);
         this.language = lang;
@@ -275,4 +270,17 @@
 		PLMSharedPreference.setServiceId(svcId);
 		mSvcId = svcId;
 	}
+
+	/**
+	 * Sets both the JVM default and the app resources' locale.
+	 */
+	private void applySystemLocale(Context context, Locale sysLocale) {
+		Locale.setDefault(sysLocale);
+		Configuration config = new Configuration();
+		config.locale = sysLocale;
+		// Carries over the current font scale so that updating the locale does not also change
+		// text scaling.
+		config.fontScale = context.getResources().getConfiguration().fontScale;
+		context.getResources().updateConfiguration(config, null);
+	}
 }
